Wearing the Anbu mask seems to draw more than the mask. The armour model starts from a stock biped model and replaces only its head part, so the biped's hat layer is still drawn. That layer is painted with the mask texture, whose layout it was never made for, and probably shows as a stray shell around the mask. The worn mask should draw only the mask itself.

In `getArmorModel` a fresh `BipedModel(1.0f)` is built on every call, and only its `field_78116_c` head part is replaced with the `Head` part of a new `ModelHaku_Anbu_Mask`. Then sneaking, riding and child state are copied across. Every other part keeps what the `BipedModel` constructor gave it. That includes the hat layer, `field_178720_f`. For a head-slot item the armour layer probably makes both the head and the hat layer visible. In the stock biped the hat layer is most likely an eight-unit cube mapped for a 64 by 32 texture and inflated beyond the head.

The mask's texture is `naruto_shippuden:textures/anbu_mask.png`. The mask model declares it as 128 by 128 through `field_78090_t` and `field_78089_u`. So that leftover cube samples whatever the stock hat layer's texture region lands on in the mask texture. Today a player wearing the mask gets the mask boxes plus that cube, which is probably a visible shell of mismatched pixels. With the change, the hat layer is swapped for an empty part, and only the mask boxes hanging off `Head`, `cube_r1` and `cube_r2` are drawn.

The file suggests two ways to do this. The first is to switch the hat layer off with a visibility flag on the biped model. That probably does not hold, because the armour layer most likely resets visibility per slot after `getArmorModel` returns. The second is to give the mask model its own empty `Headwear` part and assign it in place of `field_178720_f`, the same way `Head` already replaces `field_78116_c`. The second way works whatever flags the layer sets afterwards, and it keeps the model class as the one place that says what the worn mask looks like. If the mask later gets an outer layer, such as a hood, those boxes go straight into `Headwear`.

I create `Headwear` in a field initializer. That runs before the constructor sets the texture size, which is harmless here because the part has no boxes and so no texture coordinates. Its pivot stays at the origin, matching the `func_78793_a(0.0F, 0.0F, 0.0F)` that `Head` gets, so rotation copied onto the hat layer lines up with the head. I also build the mask model once per call, in a local, so `Head` and `Headwear` come from the same instance instead of constructing two models. The render method of the mask model still draws only `Head`. That stays correct, since an empty `Headwear` draws nothing.

A test, or a check in game, should confirm two things. First, the part returned in `field_178720_f` has no cubes. Second, `field_78116_c` and `field_178720_f` come from the same mask instance. Visually, wearing the mask with a plain skin should show no extra shell while standing, sneaking or as a child.

@@ -99,7 +99,12 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The private Head field is reachable here because the model is a nested class of
 				// this same top-level class; a new mask model is also built per call.
-				armorModel.field_78116_c = new ModelHaku_Anbu_Mask().Head;
+				ModelHaku_Anbu_Mask maskModel = new ModelHaku_Anbu_Mask();
+				armorModel.field_78116_c = maskModel.Head;
+				// The hat layer of a fresh BipedModel is a head-sized cube mapped for another
+				// texture layout; drawn with the mask texture it shows as a stray shell around the
+				// mask, so it is swapped for the mask's own Headwear part.
+				armorModel.field_178720_f = maskModel.Headwear;
 				// These three assignments copy state from living and _default into the fresh
 				// model, which otherwise keeps the values the BipedModel constructor gave it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -118,6 +123,9 @@
 
 	public static class ModelHaku_Anbu_Mask extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		// Outer layer worn over the head; it holds no boxes yet, so the texture size set in the
+		// constructor does not matter for it, and it replaces the biped's default hat layer.
+		private final ModelRenderer Headwear = new ModelRenderer(this);
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
